When the predicate of a filtered sequence, or the function of the take-while style mode, throws while the iterator looks ahead, the element it was judging is already consumed from the source. The iterator still looks reusable. A caller that catches the exception and calls hasNext or next again silently resumes with the following element. In mode 1 this can yield elements after a point the function never approved, so the output is no longer a prefix of the source. After such a failure the iterator should refuse to continue with a clear exception instead of carrying on.

Both look-ahead routines pull an element from the source iterator first and then ask the owner's predicate or function about it. In computeNextMatching the call is the predicate of the FilteredSequence, compared against sendWhen. In computeNextPredicate it is the transformer of the TransformingSequence, and a false answer ends iteration. In both routines the element is gone from the source the moment iterator.next() returns, but state is only changed after the call has returned normally.

So if the predicate or function throws, state is left at -1, exactly as if nothing had happened. hasNext and next recompute whenever state is -1, which means the next call quietly pulls the element after the one that caused the failure and carries on from there. The failing element is simply lost, and nothing marks the iterator as damaged.

For mode 0 that is a silent gap in the results. Take a source of [a, x, b] where the predicate throws on x. The first hasNext yields a. The second hasNext consumes x, the predicate throws and the exception reaches the caller with state still -1. If the caller catches it and keeps iterating, the next hasNext reads b and, if it matches, returns it. The caller sees a and b and cannot tell that x was never judged.

For mode 1 it is worse, because it breaks the one guarantee this mode has. The comment in computeNextPredicate says the first rejected element ends iteration. That makes the output a prefix of the source. Take the source [2, 4, 5, 6] with an is-even function that throws on 5 instead of returning false. Today, 2 and 4 come out. The third hasNext consumes 5 and the function throws. A caller that catches the exception and asks again gets state -1, so 6 is read, accepted and yielded. The result [2, 4, 6] skips 5 and is not a prefix of the source.

The same gap shows up if the predicate reenters the iterator, for example by calling hasNext on it. While the outer computation runs, state is still -1, so the inner call starts a second look-ahead on the same source iterator. Elements get consumed out of order and the outer call then overwrites nextItem and state. This is less likely than a throwing predicate, but it comes from the same flaw: nothing records that a computation is in progress.

My fix gives state a fourth value, -2, meaning a predicate or function call is in progress or has failed. In both compute routines I set state to -2 right after iterator.next() returns, before the owner's call. If the call returns normally the existing code sets state to 1, or to 0 in mode 1 on rejection. In mode 0, when the element is skipped, I set state back to -1 before looping, so the next round starts in the normal state and the loop's end still writes 0. If the call throws, state stays -2.

I then add a small private check that throws IllegalStateException when state is -2, and call it at the top of hasNext and next, before the switch, so it covers both modes. Once an iterator has failed, every later call fails loudly instead of resuming. A reentrant hasNext or next from inside the predicate now gets the same exception instead of a nested look-ahead.

I considered simply setting state to 0 when the call throws, which would make the iterator look exhausted. But the caller could then not tell a truncated result from a complete one, which is the same silent-loss problem in another form. Another option is wrapping the call in try/catch to reset state. That adds a catch block to each routine and still has to choose a terminal state, and marking -2 before the call needs no catch at all. I also do not mark the failure when the source iterator's own next throws. In that case no element has been handed to us, and whether retrying is meaningful is up to the source.

Choosing IllegalStateException matches what the call means. The iterator is not exhausted, so NoSuchElementException would be misleading, and it is not a read-only operation, so the UnsupportedOperationException used by remove does not fit either. The original exception from the predicate still reaches the caller unchanged on the first failure. Only later calls see the new one.

Normal iteration is unaffected. In mode 0 with the source [a, null, b], sendWhen false and a predicate that does not throw, the loop still yields a and then b. The only difference is the short-lived -2 between reading an element and the predicate returning, which only code running during the predicate call can observe. For [2, 4, 5, 6] with an is-even function that returns false on 5, mode 1 still yields 2 and 4, sets state 0 on 5 and never reads 6. The existing comments about state staying 0 and about recomputing only at -1 remain true.

The first-or-null helper elsewhere in the program builds a fresh iterator, calls hasNext once and next at most once. For it nothing changes: a throwing predicate still propagates its own exception from that single hasNext. The sequences that build these iterators only call the constructors, which are untouched. The state field is public, so the header comment has to describe the new value, and I update it to say what -2 means and that the iterator refuses to continue from it.

Tests should pin down several things. In mode 0, with a predicate that throws on one element, the first hasNext past it rethrows the predicate's exception, and the next hasNext and next both throw IllegalStateException instead of returning the following element. In mode 1, for [2, 4, 5, 6] with a function that throws on 5, iteration yields 2 and 4, rethrows on 5, and then refuses to produce 6. Ordinary filtering and take-while runs should still give the same elements as before. A predicate that calls hasNext on its own iterator should get IllegalStateException rather than consuming extra source elements.

@@ -1,7 +1,10 @@
 /*
  * Look-ahead iterator whose mode comes from the constructor: mode 0 serves a FilteredSequence,
  * mode 1 a TransformingSequence. state is -1 while the next item is not yet computed, 1 when
- * nextItem is ready, and 0 once the source is exhausted or iteration stopped. hasNext fills
+ * nextItem is ready, and 0 once the source is exhausted or iteration stopped. state is -2 while
+ * the predicate or function runs on an element already taken from the source, and stays -2 if
+ * that call throws; from -2, hasNext and next refuse to continue with IllegalStateException
+ * instead of silently resuming after the lost element. hasNext fills
  * nextItem at most once per element and next consumes it, so calling hasNext repeatedly never
  * skips an element.
  */
@@ -32,6 +35,10 @@
             }
             Object next = iterator.next();
             Sequence sequence = this.owner;
+            // The element is consumed from the source now, so mark the iterator failed while the
+            // predicate runs. If it throws, state stays -2 and later calls refuse to continue
+            // instead of resuming with the element after the one that was never judged.
+            this.state = -2;
             // Skips elements until the predicate's Boolean equals sendWhen. With
             // NullCheckPredicate and sendWhen false, the source [a, null, b] yields a and then b.
             if (((Boolean) ((FilteredSequence) sequence).predicate.invoke(next)).booleanValue() == ((FilteredSequence) sequence).sendWhen) {
@@ -39,6 +46,8 @@
                 this.state = 1;
                 return;
             }
+            // The predicate returned normally and rejected the element; back to the normal state.
+            this.state = -1;
         }
         // state stays 0 from here on, because hasNext and next recompute only while state is -1.
         this.state = 0;
@@ -48,6 +57,9 @@
         Iterator iterator = this.iterator;
         if (iterator.hasNext()) {
             Object next = iterator.next();
+            // Same guard as in mode 0: if the function throws, state stays -2, so the iterator
+            // cannot later yield elements past the failing one and break the prefix guarantee.
+            this.state = -2;
             // Unlike mode 0, this does not loop: the first element the function rejects ends
             // iteration. With the source [2, 4, 5, 6] and an is-even function it yields 2 and 4; 5
             // sets state 0 and 6 is never read.
@@ -60,8 +72,15 @@
         this.state = 0;
     }
 
+    private void checkNotFailed() {
+        if (this.state == -2) {
+            throw new IllegalStateException("Iterator cannot continue: the predicate threw while computing the next element");
+        }
+    }
+
     @Override
     public final boolean hasNext() {
+        checkNotFailed();
         switch (this.mode) {
             case 0:
                 if (this.state == -1) {
@@ -78,6 +97,7 @@
 
     @Override
     public final Object next() {
+        checkNotFailed();
         switch (this.mode) {
             case 0:
                 if (this.state == -1) {
